The watch-list test in MarketTest checks less than its comments claim. After each reopening of screen 8 it still reads the tick box through the canvas taken before the first save, so those checks can look at the wrong screen. The comment says each reopened pair shows its saved tick, yet no tick is read before it is toggled. The Назад check also passes even if the tick never took. The test should check each saved tick and watch-list state after every save or discard. The spec test should confirm the state it inherits first.

The watch-list test opens screen 8 with menu('0', '6'), takes GameCanvas c = Phone.top() once, and then reopens the screen three more times with bare menu('0', '6') calls. Every later GameCanvas.isChecked(c, "chk_track") reads that first canvas. menu trims the screen stack first, so each reopening probably builds or reattaches screen 8 afresh. The test never checks that the reopened top is the same object, or even that it is screen 8 at all. If the screen comes back as a new canvas, the reads after each reopening look at a dead screen.

The first reopening carries the comment "reopened, each pair shows its saved tick: EURUSD off, USDJPY on and the list left there". Right after it, the test presses FIRE on chk_track without reading the box. It then steps right twice and saves, again without reading. So the saved ticks after the first save are never looked at. EURUSD's tick being on before it is cleared is assumed, and so is USDJPY's tick being on when the list is left on it. The only thing that shows the save worked is itemCount reaching 1. Which pair survived, and whether table 48 followed, is not checked. The earlier save does check both names and the row count.

The Назад case is the weakest. It focuses chk_track, presses FIRE, leaves with SOFT_RIGHT, reopens, and asserts the box is clear. If FIRE did nothing, for example because the focus landed elsewhere, the box is clear anyway and the assertion passes. That check proves nothing unless the test first sees the tick appear on screen. It also never checks that leaving with Назад left the watch list alone.

I start with two small helpers next to menu, since the same steps repeat. One opens screen 8 through menu('0', '6'), checks that the top is screen 8, and returns that top canvas. Every reopening then goes through it with c = watchList(), so each read of chk_track is against the screen just opened. None of the lambdas passed to Phone.waitFor use c, so reassigning it is legal. The other helper checks the watched pairs in display order. It checks itemCount, each itemNames[itemOrder[i]], and tableOf(48).getRowCount(). These are the three checks the test already makes after the first save, so that save keeps all of them and the later saves gain them too.

I could instead keep the single c and add assertSame(c, Phone.top()) after each menu call. That would pin down a detail of how screens are managed, which this test is not about. It would also break the moment the app starts rebuilding screens. Reading the freshly opened top asks only what the user sees, so I prefer it.

The pair the list starts on follows from what the test already asserts. In the first session, two steps right from the starting pair reach a pair with no tick. That pair becomes USDJPY after saving, and the starting pair becomes EURUSD. In the last reopening the box shows clear, while USDJPY is ticked by then. So the screen cannot open on USDJPY, and the list probably opens on its first pair, EURUSD, each time. I rely on that for the new reads. I leave the list back on EURUSD with two LEFT presses before each toggle, so the toggles hit the same pair as today.

After the first save, the test now checks the saved ticks in the reopened screen. EURUSD must read ticked, and after two steps right USDJPY must read ticked too. Then it returns to EURUSD and clears it. It checks the box reads clear right away, steps to USDJPY, and checks it reads ticked before saving. That turns the old comment into checks. I rewrite the comment so it no longer speaks of the list "left there" as if that showed on reopening.

After the second save, waiting for itemCount == 1 is followed by a check that USDJPY alone is watched, in the list and in table 48. The reopened screen must show EURUSD clear and, two steps right, USDJPY still ticked. That shows the unticked pair stayed off and the ticked one stayed on.

For Назад, the test checks that the box reads ticked right after FIRE, so the discard check cannot pass on a tick that never happened. After SOFT_RIGHT, it checks that the watch list is still just USDJPY. After a fresh reopening, EURUSD must read clear. The comment above that block says the screen shows the tick but the list and the reopened screen do not.

The spec test depends on the state the watch-list test leaves behind. The class comment says so, and the spec test's own comment says menu 1 chooses USDJPY. When that state is wrong today, the failure shows up later as a wait that times out on pair(). I have the spec test first check that only USDJPY is watched. After menu('1'), it checks that selectedItemId is itemIds[itemOrder[0]], using the same display-order lookup as the watch-list test. A wrong starting state then fails at once and points at its cause. The class comment gains a sentence saying so.

A worked example of the Назад gap: say focus("chk_track") stops reaching the box. Today FIRE changes nothing, SOFT_RIGHT leaves, the reopened screen shows EURUSD clear, and assertFalse passes. With the new checks, assertTrue right after FIRE fails on the spot. Another case: the second save keeps EURUSD instead of USDJPY. Today itemCount == 1 is met and the test moves on. Later, the spec test's wait on pair() equalling "USDJPY" times out with no hint why. Now assertWatched("USDJPY") fails in the watch-list test, naming the pair it found.

No check is dropped or loosened. The explicit name and row assertions after the first save move into the shared helper unchanged. The final assertFalse after Назад stays. The test order and what the spec test relies on stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * The tests run in name order because e_ counts on the watch list that c_ leaves, with only USDJPY
- * watched.
+ * watched. e_ checks that state before it starts, so a fault left by c_ shows there and not as a
+ * wrong pair later on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MarketTest {
@@ -25,6 +26,26 @@
         // starting screen.
         AppMain.trimScreens(true);
         for (char d : digits) Phone.press(d);
+    }
+
+    /**
+     * Opens the watch list (screen 8) afresh and returns its canvas. Checks after a reopening must
+     * read the canvas returned here, not one kept from an earlier opening.
+     */
+    static GameCanvas watchList() throws Exception {
+        menu('0', '6');
+        GameCanvas c = Phone.top();
+        assertEquals(8, c.getScreenId());
+        return c;
+    }
+
+    /** Checks that exactly these pairs are watched, in this order, in the list and in table 48. */
+    static void assertWatched(String... names) throws Exception {
+        assertEquals(names.length, GameCanvas.itemCount);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], GameCanvas.itemNames[GameCanvas.itemOrder[i]]);
+        }
+        assertEquals(names.length, GameCanvas.tableOf(48).getRowCount());
     }
 
     @Test
@@ -54,8 +75,7 @@
     @Test
     public void c_watchListShowsJustTheWatchedPairs() throws Exception {
         menu('0', '6');
-        GameCanvas c = Phone.top();
-        assertEquals(8, c.getScreenId());
+        GameCanvas c = watchList();
         Phone.focus("chk_track");
         Phone.action(Canvas.FIRE);
         // Each pair in lst_tp keeps its own tick. Two steps right reach a pair that has no tick
@@ -73,25 +93,45 @@
         Phone.press(GameCanvas.SOFT_LEFT);
         // Saving keeps only the ticked pairs, so the instrument list and table 48 shrink to two.
         Phone.waitFor(() -> GameCanvas.itemCount == 2);
-        assertEquals("EURUSD", GameCanvas.itemNames[GameCanvas.itemOrder[0]]);
-        assertEquals("USDJPY", GameCanvas.itemNames[GameCanvas.itemOrder[1]]);
-        assertEquals(2, GameCanvas.tableOf(48).getRowCount());
-        // reopened, each pair shows its saved tick: EURUSD off, USDJPY on and the list left there
-        menu('0', '6');
-        Phone.focus("chk_track");
-        Phone.action(Canvas.FIRE);
+        assertWatched("EURUSD", "USDJPY");
+        // Reopened, the list starts on EURUSD again and each pair shows the tick it was saved
+        // with: both are on.
+        c = watchList();
+        assertTrue(GameCanvas.isChecked(c, "chk_track"));
         Phone.focus("lst_tp");
         Phone.action(Canvas.RIGHT);
         Phone.action(Canvas.RIGHT);
+        assertTrue(GameCanvas.isChecked(c, "chk_track"));
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.LEFT);
+        // EURUSD is unticked now and the list moved on to USDJPY, which keeps its tick
+        Phone.focus("chk_track");
+        Phone.action(Canvas.FIRE);
+        assertFalse(GameCanvas.isChecked(c, "chk_track"));
+        Phone.focus("lst_tp");
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.RIGHT);
+        assertTrue(GameCanvas.isChecked(c, "chk_track"));
         Phone.press(GameCanvas.SOFT_LEFT);
         Phone.waitFor(() -> GameCanvas.itemCount == 1);
-        menu('0', '6');
+        assertWatched("USDJPY");
+        // Reopened once more, EURUSD shows its tick gone and USDJPY still has its own.
+        c = watchList();
         assertFalse(GameCanvas.isChecked(c, "chk_track"));
-        // a tick left with Назад is not kept
+        Phone.focus("lst_tp");
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.RIGHT);
+        assertTrue(GameCanvas.isChecked(c, "chk_track"));
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.LEFT);
+        // a tick left with Назад is not kept: the screen shows it, but neither the watch list nor
+        // the reopened screen does
         Phone.focus("chk_track");
         Phone.action(Canvas.FIRE);
+        assertTrue(GameCanvas.isChecked(c, "chk_track"));
         Phone.press(GameCanvas.SOFT_RIGHT);
-        menu('0', '6');
+        assertWatched("USDJPY");
+        c = watchList();
         assertFalse(GameCanvas.isChecked(c, "chk_track"));
     }
 
@@ -114,7 +154,10 @@
 
     @Test
     public void e_specificationNamesThePairOfItsListAndAnotherCanBeChosen() throws Exception {
-        menu('1'); // USDJPY, the one watched pair (c), is the chosen one
+        // c_ leaves USDJPY as the one watched pair, so menu 1 makes it the chosen one
+        assertWatched("USDJPY");
+        menu('1');
+        assertEquals(GameCanvas.itemIds[GameCanvas.itemOrder[0]], GameCanvas.selectedItemId);
         menu('0', '5');
         assertEquals(62, Phone.top().getScreenId());
         OptionList list = (OptionList) Phone.top().findItem("lst_i");
